The payment tests only ever deliver a WeChat sign-in answer in which the user agreed. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation, even though that is a common real path for both the withdrawal screen's bind button and the settings bind row. Withdrawing to a WeChat account bound on the spot is also never tested; only Alipay payouts are. I want the WeChat answer helper to be able to deliver a cancelled or denied sign-in. I also want tests showing that such an answer binds nothing and blocks nothing, and that a WeChat payout actually moves money on the server.

Every WeChat interaction in these tests goes through the weChatAnswers helpers. The String overload builds a SendAuth.Resp, sets only its code and routes it to WXEntryActivity. The general overload serialises any BaseResp into a bundle, sends it with MMessageActV2, builds the entry activity from the recorded intent and asserts that it finishes. Because only the code is set, the error code is always left at its default. So every sign-in these tests simulate is one the user agreed to.

That leaves the failure side of the binding flows untested. In the app, a WeChat user can tap cancel or refuse the authorisation. The entry screen then gets an answer with a non-success error code and no code to exchange. weChatBindsForPayoutsOnceWeChatAnswers and settingsBindWeChatWhileUnbound only show that an agreed answer yields "绑定成功" and the WeChat nickname. If the app treated a cancelled answer as a successful bind, or got stuck so a later bind attempt did nothing, no test would notice.

There is a second gap on the payout side. withdrawToABoundAlipayAccount submits 300 out of 500 and checks the server balance drops to 200, but no test does the same for WeChat. WeChat is the screen's starting payout type. We know that because withdrawAmountMustBeWithinBalance… reaches the "您还未绑定微信,请先去绑定" dialog without touching any type button. So the most common route, binding WeChat right there and withdrawing, is never carried through to the server.

The option I want lives on the helper. I'll add a weChatAnswers(String code, int errCode) overload that sets both code and errCode on the SendAuth.Resp and routes it to WXEntryActivity exactly as before. The existing one-argument overload becomes a thin call into it with BaseResp.ErrCode.ERR_OK. I'm not changing the general (BaseResp, Class) overload. It already takes any response, and a caller could build a cancelled SendAuth.Resp and pass it. But then every test would repeat the WXEntryActivity routing, and that is exactly what the String overload exists to hide. BaseResp is already imported, so the SDK's ErrCode constants need no new import.

Existing callers must get exactly what they get today. Sign-in tests elsewhere call weChatAnswers("wx-13911000006") and weChatAnswers("wx-13911000007"). Today those answers carry the code and an errCode left at the int default of zero. ERR_OK is the SDK's success code, which as far as I know is zero. With the change, the same calls set errCode to ERR_OK explicitly, so the serialised bundle is the same and those tests see the same entry-screen behaviour. The comment inside the old overload says "every other field keeps its default". It moves to the new overload and now says the code and error code are set. The class header also needs mending: it speaks of "the two weChatAnswers helpers", which stops being true, and it should say that a sign-in answer can carry an error code.

Take a cancelled answer as an example, weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL). The bundle carries no code and the cancel error code. The general helper still asserts the entry screen is finishing afterwards. That is the behaviour I expect: an entry screen that kept itself open on a refusal would trap the user in a blank activity, so the assertion stays and also pins that down. This is probably how WXEntryActivity already behaves. If it isn't, the new tests will say so rather than pass quietly. I deliberately don't assert a toast for the refusal, because no message text for it is established anywhere these tests already rely on. The tests check state instead.

The first new test stays on the withdrawal screen. It funds the account with recharged(me, 500), clicks bindBtn, sees "请安装微信客户端", and delivers a cancelled answer. Then it checks that bindInfo still reads "还未绑定微信账号" and bindBtn is still visible. It repeats this with BaseResp.ErrCode.ERR_AUTH_DENIED, since a refusal and a cancel are distinct codes an app might handle differently.

A screen label alone could hide a half-made binding, so the test then tries to withdraw. It enters 300, which is within the 500 balance, at least 100, a multiple of 100 and under 2000. A bound account would let that amount through. Here it must still stop at the bind dialog, and the server balance must still be 500.

Finally the test clicks bindBtn once more and delivers an agreed answer. It expects "绑定成功" and "微信用户" in accountNumber1, which shows neither refusal left the binding stuck.

Reading the bind dialog's title takes Host.texts(Host.dialog().findViewById(R.id.tv_title)).trim(). That expression already appears in the 2000-yuan test, and the cancelled test needs it too. I'll pull it into a small private helper next to balance and use it in both places. The existing assertion keeps its expected text and its meaning; only the way the title is read is shared.

The second new test covers a WeChat payout. It uses a fresh account, recharges 500 and opens the withdrawal screen. It binds through bindBtn and an agreed answer, checks bindBtn is gone, then enters 300 and commits. I expect the same "操作成功：提现申请已提交" the Alipay test gets and a server balance of 200. It doesn't touch any type button, because the starting type is WeChat. This mirrors the Alipay test, so a difference between the two payout routes would show up directly. I won't assert that no dialog appears after the commit. The Alipay test doesn't either, and the toast plus balance already prove the submission went through.

The third new test covers the settings row. SettingsTest.settings opens settings for a new account, a click on bindWx gives the install prompt, and a denied answer must leave wxTv at "未绑定". Then, unlike settingsBindWeChatWhileUnbound's second click on an already-bound row, a click on the still-unbound row must again give the install prompt, and an agreed answer must bind it to "微信用户". That proves the settings bind path recovers from a refusal as well as the withdrawal one does.

Each new test uses its own phone number, 13915000307, …308 and …309, following the file's scheme so no account or balance leaks between tests. The entry screen reads the answer from its creation intent, so the answer depends only on the bundle the general helper builds. I don't need to reset toasts between steps, since each assertion reads the latest toast right after the action that caused it. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives the wallet's recharge, withdrawal and payout-binding screens under Robolectric and checks
  * what they show against what the server records. Helpers put money in through the API and read
  * the balance back from the server, so UI actions can be checked against the server's balance.
- * fromBalance opens a screen from the balance page. The two weChatAnswers helpers deliver a WeChat
+ * fromBalance opens a screen from the balance page, and bindPrompt reads the title of the dialog
+ * that asks the user to bind WeChat before a withdrawal. The weChatAnswers helpers deliver a WeChat
  * response to an entry activity, since no WeChat client is present and every WeChat button first
- * shows the install prompt.
+ * shows the install prompt; a sign-in answer may carry an error code, so a cancelled or denied
+ * sign-in can be delivered as well as an agreed one.
  */
 package com.miberio.online.activity;
 
@@ -60,6 +62,11 @@
         return api(user, "GET", "/im/balance/withdrawInfo", null).getAsJsonObject("data").get("balance").getAsDouble();
     }
 
+    /** The title of the open dialog that asks the user to bind WeChat before withdrawing. */
+    private static String bindPrompt() {
+        return Host.texts(Host.dialog().findViewById(R.id.tv_title)).trim();
+    }
+
     /** The 我 tab's 余额 row, then the given button of the balance screen. */
     private static Activity fromBalance(UserInfoBean user, int button) throws Exception {
         // Signs in, opens the balance screen from the Me tab and stays there.
@@ -74,9 +81,21 @@
 
     /** WeChat hands back a sign-in code. */
     static void weChatAnswers(String code) {
-        // A sign-in response carrying only the code; every other field keeps its default.
+        // The user agreed, so the answer carries the success code, as it always did.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat hands back a sign-in answer with the given error code. A cancelled or denied sign-in
+     * is answered with a null code and ERR_USER_CANCEL or ERR_AUTH_DENIED, as WeChat sends no code
+     * when the user does not agree.
+     */
+    static void weChatAnswers(String code, int errCode) {
+        // A sign-in response carrying the code and the error code; every other field keeps its
+        // default.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // Routed to WXEntryActivity, the screen that receives sign-in answers.
         weChatAnswers(resp, WXEntryActivity.class);
     }
@@ -185,7 +204,7 @@
         withdraw.mBinding.commit.performClick();
         // A valid amount gets as far as the bind check; with no WeChat bound, a dialog asks the
         // user to bind first.
-        assertEquals("您还未绑定微信,请先去绑定", Host.texts(Host.dialog().findViewById(R.id.tv_title)).trim());
+        assertEquals("您还未绑定微信,请先去绑定", bindPrompt());
         // Nothing was submitted, so the server balance is still the full 2500.
         assertEquals(2500, balance(me), 0);
     }
@@ -210,6 +229,26 @@
     }
 
     @Test
+    public void withdrawToAWeChatAccountBoundOnTheWithdrawScreen() throws Exception {
+        UserInfoBean me = Host.account("13915000307");
+        recharged(me, 500);
+        Main4BalanceWithdrawalActivity withdraw = (Main4BalanceWithdrawalActivity) fromBalance(me, R.id.tv_withDrawal);
+        withdraw.mBinding.bindBtn.performClick();
+        assertEquals("请安装微信客户端", toast());
+        weChatAnswers("wx-code-307");
+        assertEquals("绑定成功", toast());
+        assertEquals(View.GONE, withdraw.mBinding.bindBtn.getVisibility());
+        // WeChat is the screen's payout type from the start, so the amount goes to the account
+        // bound a moment ago instead of stopping at the bind dialog.
+        withdraw.mBinding.inputMoney.setText("300");
+        withdraw.mBinding.commit.performClick();
+        Host.idle(1000);
+        assertEquals("操作成功：提现申请已提交", toast());
+        // 500 recharged minus 300 withdrawn leaves 200 on the server, as for Alipay.
+        assertEquals(200, balance(me), 0);
+    }
+
+    @Test
     public void weChatBindsForPayoutsOnceWeChatAnswers() throws Exception {
         UserInfoBean me = Host.account("13915000304");
         Main4BalanceWithdrawalActivity withdraw = (Main4BalanceWithdrawalActivity) fromBalance(me, R.id.tv_withDrawal);
@@ -224,6 +263,40 @@
         // Once bound, the bind button hides and the account row shows the WeChat nickname from the
         // server.
         assertEquals(View.GONE, withdraw.mBinding.bindBtn.getVisibility());
+        assertEquals("微信用户", withdraw.mBinding.accountNumber1.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatSignInLeavesPayoutsUnbound() throws Exception {
+        UserInfoBean me = Host.account("13915000308");
+        recharged(me, 500);
+        Main4BalanceWithdrawalActivity withdraw = (Main4BalanceWithdrawalActivity) fromBalance(me, R.id.tv_withDrawal);
+        withdraw.mBinding.bindBtn.performClick();
+        assertEquals("请安装微信客户端", toast());
+        // The user backs out in WeChat: the entry screen still takes the answer and closes, but
+        // there is no code to bind with.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("还未绑定微信账号", withdraw.mBinding.bindInfo.getText().toString());
+        assertEquals(View.VISIBLE, withdraw.mBinding.bindBtn.getVisibility());
+
+        // Refusing the authorisation binds nothing either.
+        withdraw.mBinding.bindBtn.performClick();
+        assertEquals("请安装微信客户端", toast());
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("还未绑定微信账号", withdraw.mBinding.bindInfo.getText().toString());
+        assertEquals(View.VISIBLE, withdraw.mBinding.bindBtn.getVisibility());
+
+        // Nothing was bound, so a valid amount still stops at the bind dialog and no money moves.
+        withdraw.mBinding.inputMoney.setText("300");
+        withdraw.mBinding.commit.performClick();
+        assertEquals("您还未绑定微信,请先去绑定", bindPrompt());
+        assertEquals(500, balance(me), 0);
+
+        // Neither refusal leaves the binding stuck: the next agreed answer binds as usual.
+        withdraw.mBinding.bindBtn.performClick();
+        assertEquals("请安装微信客户端", toast());
+        weChatAnswers("wx-code-308");
+        assertEquals("绑定成功", toast());
         assertEquals("微信用户", withdraw.mBinding.accountNumber1.getText().toString());
     }
 
@@ -284,4 +357,21 @@
         // Once bound, the bind row does nothing on click, so no toast appears.
         assertNull(toast());
     }
+
+    @Test
+    public void settingsStayUnboundWhenWeChatSignInIsDenied() throws Exception {
+        UserInfoBean me = Host.account("13915000309");
+        Main4SettingActivity settings = SettingsTest.settings(Host.startSignedIn(me));
+        settings.mBinding.bindWx.performClick();
+        assertEquals("请安装微信客户端", toast());
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("未绑定", settings.mBinding.wxTv.getText().toString());
+
+        // The row still offers binding, and an agreed answer afterwards binds as usual.
+        settings.mBinding.bindWx.performClick();
+        assertEquals("请安装微信客户端", toast());
+        weChatAnswers("wx-code-309");
+        assertEquals("绑定成功", toast());
+        assertEquals("微信用户", settings.mBinding.wxTv.getText().toString());
+    }
 }
